Adding an emergency contact sends whatever is typed straight to the server. An empty name or phone, a name with stray spaces, or a number typed in groups like "138-0013-8000" all go out unchanged. The user only learns that something is wrong from the server's reply, if it says anything at all.

The presenter should check the name and phone on the device before sending. It should trim the name, drop spaces and dashes from the number, and refuse clearly bad input with a short toast, so that no request is made. The existing offline toast should stay as it is.

Today startLoadData first asks NetWorkUtil whether a connection exists. If one does, it builds a params map with the token and member id from SpUtil and the activity's getName, getPhone and getType values, exactly as they come back, and posts the map to Constants.ADD_PEOPLE_URL. Nothing between the getters and params.put looks at the values. An empty name, a name made only of spaces, or a phone field holding "12345" is posted as it is. The only checking that exists is whatever the server does, and the reply is simply parsed into PeopleBean and passed to loadHttpSucess.

The activity builds the presenter with itself and calls startLoadData from its submit path. The presenter is the one place every submission passes through, so the check belongs here rather than in the view. The activity already has showToast, which the offline branch uses, so that is the natural way to report a rejected form without inventing a new callback on the activity.

I read name and phone once at the top of startLoadData into locals and normalise them. A null name becomes "" and is trimmed. The phone has whitespace and hyphens removed with replaceAll("[\\s-]", ""), because people often type numbers in groups. A private checkInput then returns either a message to toast or null. It checks for an empty name first, then for a name longer than MAX_NAME_LENGTH (20), then for an empty phone, and last for a phone that fails PHONE_PATTERN. The pattern is an optional leading plus followed by 7 to 15 digits. That range lets landlines and mobile numbers through while rejecting fragments and letters. I deliberately do not force a country-specific mobile format, because an emergency contact can reasonably be a fixed line. The normalised locals are then what goes into params for "name" and "phone". The getters are probably plain text getters, so assigning them to String locals should compile, but that still has to be checked. "type" is left alone because nothing here says what a valid value is.

The check runs before the connectivity check. This does change behaviour in one case a caller could notice. Offline with an empty name, the user now sees "请输入联系人姓名" instead of "网络连接失败". I think that order is right, since fixing the form is the first thing the user must do either way, and it avoids a network probe for a request that will never be sent. When the input is valid, the offline branch behaves exactly as before. It shows only the toast, and neither loadHttpSucess nor loadDataFaile is called. The same holds for rejected input: only a toast, no callback. The activity therefore sees no new kind of callback.

I also considered validating inside the activity, next to the text fields. But the presenter already owns the request parameters, and a check that lives beside params.put cannot drift away from what is actually sent. Another option was to send the raw values and rely on the server's message. That keeps a full round trip for mistakes that can be seen locally, and it leaves the normalisation to the server, which may not do it.

The comment above the params block says the getters are read "now" and that the inputs must be filled in before startLoadData. That is still true in spirit, but the reading moves to the top of the method and the values sent are the normalised ones. I reword the comment to say so, so it does not suggest the raw getter values reach the server. The offline comment stays accurate. The new constants get short comments, and each helper gets a one-line description in the same comment style.

Two examples show the difference. A name of "  Wang  " and a phone of "138-0013-8000" currently post name "  Wang  " and phone "138-0013-8000". With the check they post "Wang" and "13800138000", which matches the pattern with eleven digits. A phone of "12345" is posted today and judged only by the server. Now it gives five digits, fails the 7-to-15 rule, and produces the toast "请输入正确的电话号码" with no request and no subscription added to mCompositeDisposable. A name of "" with any phone produces "请输入联系人姓名" before the phone is even checked.

A few edge cases are worth noting. A name of exactly 20 characters passes and 21 fails, since the comparison is length() > MAX_NAME_LENGTH. A phone of "+8613800138000" keeps its plus and passes. A phone of "138 0013 8000\n" loses its spaces and newline through \s and passes. A phone containing letters, dots or parentheses fails, because only whitespace and hyphens are stripped. That is intentional, so that stray characters are rejected rather than silently dropped.

A test should drive startLoadData with a mocked activity and pin down several things. The rejection messages and their order should hold: empty name, long name, empty phone, bad phone. No post should happen for any rejection. The trimmed and stripped values should be the ones placed in params. The offline toast should still appear unchanged when the input is valid and there is no connection. Boundary cases to cover are 20 and 21 characters for the name, and 7, 15, 6 and 16 digits for the phone, with and without a leading plus.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*************************************************************
 
@@ -31,6 +32,12 @@
 
  ***************************************************************/
 public class AddPeoplePresenter extends BasePresenter implements IPresenter {
+
+    // Longest contact name accepted before anything is sent.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // An optional leading plus followed by 7 to 15 digits, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     private NativeRequestImp requestImp;
 
@@ -43,16 +50,25 @@
 
     @Override
     public void startLoadData() {
+        // Inputs are checked before the connection, so a bad form is reported even offline
+        // and nothing is sent for it.
+        String name = normalizeName(activity.getName());
+        String phone = normalizePhone(activity.getPhone());
+        String error = checkInput(name, phone);
+        if (error != null) {
+            activity.showToast(error);
+            return;
+        }
         if (NetWorkUtil.isConnected(BaseApp.getContext())) {
             Map<String, Object> params = new HashMap<>();
             // Token and member id are read from SpUtil on every call, so the request carries
             // whatever session is stored at that moment.
             params.put("accessToken", SpUtil.getParam("accessToken", ""));
             params.put("memberId", SpUtil.getParam("id", ""));
-            // The activity's getters are read now, so its inputs must be filled in before
-            // startLoadData is called.
-            params.put("name", activity.getName());
-            params.put("phone", activity.getPhone());
+            // Name and phone were read from the activity at the top of startLoadData and are
+            // sent in their normalized form, so its inputs must be filled in before the call.
+            params.put("name", name);
+            params.put("phone", phone);
             params.put("type", activity.getType());
 
             requestImp.postData(Constants.ADD_PEOPLE_URL, params, new BaseObserver<ResponseBody>() {
@@ -83,4 +99,34 @@
             activity.showToast("网络连接失败");
         }
     }
+
+    // Trims the name; a missing name counts as empty.
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Drops whitespace and hyphens so numbers typed in groups are accepted.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // Returns the toast text for the first problem found, or null when the input may be sent.
+    private String checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (phone.isEmpty()) {
+            return "请输入联系人电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
 }
